When EmbersTextAPI is not installed, or sending through it fails, every notification from this bridge lands in the vanilla action bar. That suits short pings, but the action bar fades after a moment and the next action-bar message replaces it. A notice that matters, such as an inactivity warning, can easily be missed and leaves no trace in the chat history. Callers should be able to choose, per message, whether the vanilla fallback goes to the action bar or to chat. Existing calls must keep using the action bar exactly as they do now.

Both public entry points, `notify` and `notifyMarkup`, follow the same pattern. They reject a null player or blank text and raise the duration to at least 20 ticks. They then try the EmbersTextAPI facade by reflection and `return` on success. Otherwise they drop through to one hard-coded line, `player.displayClientMessage(..., true)`. The `true` is what sends it to the action bar. Nothing a caller passes can change that, so the fallback target is fixed for every message from every subsystem.

That is the gap. The immersive message from EmbersTextAPI is shown for `ticks`, which a caller can set long enough to be noticed. The vanilla fallback ignores `ticks` entirely. It shows a short-lived overlay that any later action-bar message overwrites. The program already sends what look like weighty notices through `notify`, for example an inactivity notice with a duration of 100 ticks. On a server without EmbersTextAPI, that kind of message deserves a chat line the player can scroll back to. A trivial status ping is right in the action bar. Only the caller knows which kind it is sending, so the choice belongs in the call.

I will add a small public enum, `FallbackTarget`, with `ACTION_BAR` and `CHAT`. I prefer it to a bare boolean parameter because `notify(player, text, 100, true)` would read as nothing at the call site. `FallbackTarget.CHAT` says exactly what happens. An enum also leaves room for another target later without another signature change. I also considered a global static switch next to `available` and `loggedSendFailure`. I rejected it because the need is per message, not per server. One subsystem wanting chat should not push every other notification into chat.

Compatibility comes first. The 3-argument `notify(ServerPlayer, String, int)` is called elsewhere today, for instance as `notify(player, plain, 100)`. It has to keep compiling and keep its behaviour. So I keep both 3-argument methods and make each delegate to a new 4-argument overload with `FallbackTarget.ACTION_BAR`. The guard clauses, tick clamping and reflective sends all move unchanged into the 4-argument bodies. The only difference is the final vanilla call. Overload resolution is unambiguous, because the arities differ. Nothing about the EmbersTextAPI path changes. `isAvailable` is untouched, as are the facade lookup, the method names `message`, `markup` and `send`, and the `loggedSendFailure` logging difference between the two methods.

Both fallback lines currently repeat `player.displayClientMessage(Component.literal(...), true)`. Rather than duplicate the target-to-boolean mapping, I will add a private helper, `sendVanilla`, that takes the player, the built `Component` and the target. It calls `displayClientMessage` with `true` for the action bar and `false` for chat. That is the same method and the same argument shape the file already uses, just with the flag now variable. The markup path still strips bracketed tags first, using the same `replaceAll("\\[[^\\]]+]", "")`. The helper only decides where the stripped text goes.

Null needs a decision. A caller might pass a null `FallbackTarget`. Throwing from a notification helper would be out of character for this class, which swallows every failure and falls back quietly. So I will compute the flag as `fallback != FallbackTarget.CHAT`. Null, like `ACTION_BAR`, then means the action bar, which keeps the old default. A null target never affects the EmbersTextAPI path, because the target is only read after that path has failed or been skipped.

Two comments become partly false and need mending. The file header says notifications go "otherwise through the vanilla action bar". The class Javadoc says it "Falls back to the vanilla action bar". Both should now say the fallback is the action bar unless the caller asks for chat. I will also adjust the one-line Javadocs on the 3-argument methods to state that they fall back to the action bar. The new overloads will say they use the given target. The existing comment on the regex, "[bold]Hi[/bold]" becoming "Hi", stays accurate and stays put.

Here is how an example plays out on a server without EmbersTextAPI, where `isAvailable()` returns false. Take `notify(player, "Your nation is inactive", 100)`. Today it clamps ticks to 100, skips the facade and shows "Your nation is inactive" in the action bar. With the change, it delegates with `ACTION_BAR` and shows the same text in the same place. Nothing observable differs. Now take the new call `notify(player, "Your nation is inactive", 100, FallbackTarget.CHAT)`. It follows the same path but ends in `displayClientMessage(..., false)`, so the text arrives as a normal chat line.

A markup example: `notifyMarkup(player, "[bold]Hi[/bold]", 5, FallbackTarget.CHAT)` with the API missing. The ticks become 20 but go unused in the fallback. The regex turns the markup into "Hi", and "Hi" is posted to chat. The 3-argument `notifyMarkup(player, "[bold]Hi[/bold]", 5)` still puts "Hi" in the action bar. If the API is present and the reflective send succeeds, both variants return before the target is ever read, so the immersive message looks identical whichever target was passed.

One edge case stays as it is. When the facade lookup succeeds but the send throws, `notify` still logs only its first failure and `notifyMarkup` logs every failure. The fallback target does not change that. Blank text or a null player still returns early, before the target matters, so a blank `CHAT` request never produces an empty chat line. I will not give the fallback any notion of duration. Vanilla chat persists in history and the action bar has its own fixed fade, so there is nothing meaningful to map `ticks` onto.

Tests should pin down four things. With EmbersTextAPI absent, the 3-argument `notify` and `notifyMarkup` must call `displayClientMessage` with `true`. The 4-argument forms with `CHAT` must call it with `false`. A null target must behave like `ACTION_BAR`. The markup fallback must deliver the stripped text, "Hi" for "[bold]Hi[/bold]", to whichever target was chosen. It is also worth one case showing that a blank message with `CHAT` sends nothing at all.

@@ -1,9 +1,9 @@
 /*
  * Sends short notifications through the EmbersTextAPI facade when that mod is loaded, otherwise
- * through the vanilla action bar. isAvailable resolves the facade once and caches the outcome in
- * static fields. notify and notifyMarkup call it, build and send a message by reflection, and fall
- * back to displayClientMessage when the facade is missing or any step throws. Durations below 20
- * ticks are raised to 20.
+ * through the vanilla action bar or, when the caller asks for it, the chat. isAvailable resolves
+ * the facade once and caches the outcome in static fields. notify and notifyMarkup call it, build
+ * and send a message by reflection, and fall back to displayClientMessage when the facade is
+ * missing or any step throws. Durations below 20 ticks are raised to 20.
  */
 package com.briberex.genesisutils.compat.emberstext;
 
@@ -15,7 +15,8 @@
 
 /**
  * Server-side bridge to EmbersTextAPI immersive messages via reflection.
- * Falls back to the vanilla action bar when EmbersTextAPI is unavailable or sending fails.
+ * Falls back to the vanilla action bar, or to chat if the caller picks {@link FallbackTarget#CHAT},
+ * when EmbersTextAPI is unavailable or sending fails.
  */
 public final class EmbersTextBridge {
 
@@ -31,6 +32,14 @@
     private static boolean loggedSendFailure;
 
     private EmbersTextBridge() {}
+
+    /** Where a message goes when EmbersTextAPI cannot show it. */
+    public enum FallbackTarget {
+        /** Transient overlay above the hotbar; the default. */
+        ACTION_BAR,
+        /** Regular chat line that stays in the chat history. */
+        CHAT
+    }
 
     public static boolean isAvailable() {
         if (available == null) {
@@ -51,8 +60,13 @@
         return Boolean.TRUE.equals(available) && facade != null;
     }
 
-    /** Plain text message, shown for at least 20 ticks. */
+    /** Plain text message, shown for at least 20 ticks; falls back to the action bar. */
     public static void notify(ServerPlayer player, String text, int durationTicks) {
+        notify(player, text, durationTicks, FallbackTarget.ACTION_BAR);
+    }
+
+    /** Plain text message, shown for at least 20 ticks; falls back to the given target. */
+    public static void notify(ServerPlayer player, String text, int durationTicks, FallbackTarget fallback) {
         if (player == null || text == null || text.isBlank()) return;
         // For example, 5 becomes 20.
         int ticks = Math.max(20, durationTicks);
@@ -73,11 +87,16 @@
                 }
             }
         }
-        player.displayClientMessage(Component.literal(text), true);
+        sendVanilla(player, Component.literal(text), fallback);
     }
 
-    /** Markup message; the vanilla fallback strips bracketed tags. */
+    /** Markup message; the vanilla fallback strips bracketed tags and uses the action bar. */
     public static void notifyMarkup(ServerPlayer player, String markup, int durationTicks) {
+        notifyMarkup(player, markup, durationTicks, FallbackTarget.ACTION_BAR);
+    }
+
+    /** Markup message; the vanilla fallback strips bracketed tags and uses the given target. */
+    public static void notifyMarkup(ServerPlayer player, String markup, int durationTicks, FallbackTarget fallback) {
         if (player == null || markup == null || markup.isBlank()) return;
         int ticks = Math.max(20, durationTicks);
         if (isAvailable()) {
@@ -96,6 +115,12 @@
         // Removes each bracketed run holding at least one character, so "[bold]Hi[/bold]" becomes
         // "Hi", while an empty "[]" is left as is.
         String plain = markup.replaceAll("\\[[^\\]]+]", "");
-        player.displayClientMessage(Component.literal(plain), true);
+        sendVanilla(player, Component.literal(plain), fallback);
+    }
+
+    /** Vanilla delivery; a null target is treated as the action bar. */
+    private static void sendVanilla(ServerPlayer player, Component message, FallbackTarget fallback) {
+        boolean actionBar = fallback != FallbackTarget.CHAT;
+        player.displayClientMessage(message, actionBar);
     }
 }
